Tapping the checkbox on a network row only flips its tick. It does not select the network, so the row shows a false tick and nothing is reported. A tap on the checkbox should act exactly like a tap anywhere else on that row.

Today getView ticks the checkbox when owner.defaultIndex equals the position, and the comment there says it has no listener because onClick handles row taps. A CheckBox is clickable by default, though, and unless the item layout turns that off, which is probably not the case, it takes the touch itself. The row's listener never fires. The box just toggles. Say defaultIndex is 1 and the user taps the checkbox on row 2, an open network. Rows 1 and 2 both show a tick, onWifiSelected is not called, and the dialog stays open. A tap on the title of row 2 instead calls onWifiSelected(identifier, 2, templateList, "") and dismisses the dialog.

I want the checkbox to take part in selection rather than be inert. One option is to make it non-clickable so the touch falls through to the row. That depends on how the platform dispatches touches and on the layout's focus settings. A simpler option is to give the checkbox the same tag and the same listener as the row, so onClick reads the position the same way for both. The rest of onClick stays untouched, so placeholder handling, encrypted networks switching to input mode, and open networks being reported with an empty password all behave as before.

One detail matters. By the time onClick runs, the CheckBox has already toggled itself. So when the clicked view is a CheckBox, onClick first sets its checked state back to owner.defaultIndex == position. Otherwise, with no listener attached, or for an encrypted network where the list is hidden and could be shown again, the row would keep a tick that does not match defaultIndex. The tag is rewritten on every bind, the same as for the row, so a recycled checkbox reports the position it now shows. Row 0 hides its checkbox with GONE, so the placeholder cannot be reached this way. I also have to fix the comment that says the checkbox has no listener.

With the new behaviour, the same tap on row 2's checkbox calls onWifiSelected(identifier, 2, templateList, "") and dismisses the dialog, just like a tap on the title. If the tap lands on an encrypted row, inputSelectIndex becomes that position and the password field appears. A test should check both cases, and should also check that with a null listener the tick stays on defaultIndex.

@@ -101,8 +101,10 @@
 
         CheckBox checkBoxWifi = (CheckBox) convertView.findViewById(R.id.checkBoxWifi);
         if (checkBoxWifi != null) {
-            // The checkbox has no listener; it only marks defaultIndex, and row taps are handled
-            // by onClick.
+            // The checkbox marks defaultIndex. A tap on it goes to onClick with the row's
+            // position, so it selects the network just like a tap elsewhere on the row.
+            checkBoxWifi.setTag(position);
+            checkBoxWifi.setOnClickListener(this);
             checkBoxWifi.setChecked(owner.defaultIndex == position);
             if (position == 0) {
                 checkBoxWifi.setVisibility(View.GONE);
@@ -118,6 +120,11 @@
     public void onClick(View view) {
         // The position counts the placeholder, so the second network listed gives 2.
         int position = (int) view.getTag();
+        if (view instanceof CheckBox) {
+            // The checkbox toggled itself before this call; restore the mark so it keeps showing
+            // defaultIndex whatever the tap leads to.
+            ((CheckBox) view).setChecked(owner.defaultIndex == position);
+        }
         if (position == 0) {
             if (owner.listener != null) {
                 owner.listener.onWifiCancel();
